The Favourites tab's empty state is only tested after a favourite is removed. A device that opens the tab with no favourites at all, as every new user does, is not covered. Check that it sees the empty-state view and an empty list.

The header describes a single flow: tap the heart, then check that the list, the empty-state view and the server all hold no favourites. The empty state is therefore only reached by a transition from a populated list. If the tab revealed its empty view only when the last row disappears, that flow would still pass, while a new user would get a blank tab.

I prefer a separate test to more steps in the existing one. The existing flow needs a favourite on the server before launch, and the new case needs none, so the two starting points conflict. The new test first asserts through `getFavorite` that the server holds nothing for this device. A favourite left behind by something else then fails on that line instead of looking like a broken empty state. It also avoids changing server data just to set up the case.

Take a device with zero favourites. Today nothing in the described flow launches the app in that state. The new test launches, selects the tab, and waits until the adapter's `itemCount` is 0 and `emptyListView` is `View.VISIBLE`, then asserts both. With one leftover favourite, say paper 104, the precondition fails before the activity starts. I put both conditions in one wait because a fresh adapter probably reports 0 before the first load ends, so the count alone would prove little. If the layout shows the empty view by default, the test could be satisfied before that load finishes; that still has to be checked against the layout.

The new test ends by destroying its activity, for the reason the existing cleanup comment gives: no later test should find it among the live activities. It performs no view click, only a tab selection, so I see no need to reset `ViewClickDebouncer.lastClickTime` there. The header gains a sentence, since it would otherwise describe only the removal flow.

@@ -3,7 +3,8 @@
  * before launch, so the tab lists exactly that paper. The test checks the row's title and image,
  * then taps the row to open the paper's gallery in the detail sheet. It waits for the gallery's
  * own load to finish, then taps the heart. Finally it checks that the list, the empty-state view
- * and the server all hold no favourites.
+ * and the server all hold no favourites. A second test opens the tab for a device that has no
+ * favourites and checks that the empty state is shown from the start.
  */
 package app.favorite
 
@@ -95,4 +96,25 @@
         launch.pause().stop().destroy()
         ViewClickDebouncer.lastClickTime = 0
     }
+
+    @Test
+    fun withoutFavouritesTheTabShowsItsEmptyState() {
+        awaitTestServer()
+        val component = FeaturingComponentHolder.featuringComponent as DaggerAppComponent
+        val deviceId = component.coreComponent.deviceInfo.getDeviceId()
+        // Nothing is added for this device, so the tab has nothing to list.
+        assertTrue(component.createPapersRepository().featuringApi.getFavorite(deviceId).blockingGet().isEmpty())
+
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val activity = launch.get()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.containerRoot)?.view != null }
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        val itemCount = { activity.favorites()?.view?.findViewById<RecyclerView>(R.id.favoriteRv)?.adapter?.itemCount }
+        val emptyState = { activity.favorites()?.view?.findViewById<View>(R.id.emptyListView)?.visibility }
+        idleUntil { itemCount() == 0 && emptyState() == View.VISIBLE }
+        assertEquals(0, itemCount())
+        assertEquals(View.VISIBLE, emptyState())
+
+        launch.pause().stop().destroy()
+    }
 }
